The scorer only reports scores pooled over all tags. Counts are summed across tags before dividing, so frequent tags dominate the overall precision, recall and F. A rare entity type that the tagger handles badly hardly moves the overall numbers. The only way to see that today is to loop over the tags by hand and average the per-tag scores yourself.

I would like the scorer to also give macro-averaged precision, recall and F, where every tag counts equally. The existing pooled scores and per-tag scores should stay exactly as they are.

The pooled getPrecision() sums predicted and correct over every tag in tags and divides once. Its own comment gives the example: tag A with 3 correct of 4 predicted and tag B with 1 of 6 give 4/10 = 0.4. getRecall() works the same way with expected in place of predicted. getFMeasure() takes those two pooled values and feeds them to the private harmonic-mean helper. That helper returns -1 when precision and recall are both 0. All of this is micro-averaging. It is a fair summary of word-level accuracy, but it hides per-tag behaviour, because the tag with the most words sets the result.

The other standard view in entity tagging is the macro average: the mean of the per-tag scores. The per-tag getters already exist, so the missing piece is only the averaging. I will add three public methods next to their pooled counterparts: getMacroPrecision(), getMacroRecall() and getMacroFMeasure(). Each one walks tags and averages what the existing per-tag method returns. I reuse getPrecision(tag), getRecall(tag) and getFMeasure(tag) rather than reading the maps again. That way the zero-denominator rules stay in one place.

I considered adding a flag or mode to the existing no-argument getters instead. That would change what current callers get, or force them to pass something new. Separate methods leave every existing result untouched.

For precision and recall the per-tag methods already return 0 when a tag has no predicted or no expected words. A tag that was only ever expected and never predicted therefore adds 0 to the macro precision, which is the usual convention: the tagger gets no credit for a type it never produced. An empty tags set would divide by zero. There I return 0, which matches what the pooled getters return when their sums are 0.

Macro F needs one decision. The per-tag getFMeasure(tag) returns -1 when both precision and recall are 0. Averaging that raw value would let a single hopeless tag drag the mean below zero, or subtract a full point from the sum, which makes no sense as a score. So each per-tag F is clamped to 0 when it is not positive before it is summed. A per-tag F can be exactly 0 without being -1 when one of p or r is 0 and the other is not; the clamp leaves that case at 0 as well.

When there are no tags at all, getMacroFMeasure() returns -1. This mirrors getFMeasure(), which also returns -1 in that situation because its pooled p and r are both 0. The -1 sentinel keeps one meaning across both methods: no score is possible.

I also define macro F as the mean of per-tag F values, not as the harmonic mean of macro precision and macro recall. Both conventions exist. The mean of per-tag F is the one that answers "how well does each tag do", which is the point of this feature. The doc comment states the choice so nobody has to guess.

Here is a worked example. Tag A has 3 correct, 4 predicted and 5 expected. Tag B has 1 correct, 6 predicted and 2 expected. The present pooled lines give precision 4/10 = 0.4, recall 4/7 ≈ 0.571 and F ≈ 0.471. The new macro precision is (0.75 + 0.1667) / 2 ≈ 0.458, and macro recall is (0.6 + 0.5) / 2 = 0.55. Per-tag F is 0.9 / 1.35 ≈ 0.667 for A and about 0.25 for B, so macro F ≈ 0.458.

Now add a tag C with 3 expected words and nothing predicted. Its per-tag F is -1, which the macro F counts as 0, giving (0.667 + 0.25 + 0) / 3 ≈ 0.306. The pooled recall only drops to 4/10. So the macro numbers react to the neglected tag much more strongly, which is exactly what they are for.

Beyond the three methods, the class header comment should mention the macro option. The pooled getPrecision() comment should point out the contrast, using its existing example so the two numbers sit side by side. No existing method changes behaviour. Tests should pin down several things: the A/B example above for all three macro values; a tag with predictions but no correct words; an expected-only tag contributing 0 to macro F rather than -1; and the empty scorer returning 0, 0 and -1.

@@ -2,7 +2,8 @@
  * Scores entity tagging per tag from (expected, predicted) word pairs passed to updateScores. It
  * counts expected and predicted words per tag and counts a pair as correct only when both words
  * have the same left, right and tag. Precision is correct/predicted, recall is correct/expected
- * and F is their harmonic mean, computed per tag or pooled over all tags.
+ * and F is their harmonic mean, computed per tag, pooled over all tags, or macro-averaged so
+ * that every tag weighs the same.
  */
 package com.telvevel.mllib.ner;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Pools counts rather than averaging per-tag scores: tag A with 3 correct of 4 predicted and
-	 * tag B with 1 of 6 give 4/10 = 0.4.
+	 * tag B with 1 of 6 give 4/10 = 0.4, where getMacroPrecision gives about 0.458.
 	 */
 	public double getPrecision() {
 		int pSum = 0;
@@ -40,6 +41,24 @@
 		}
 
 		return pSum > 0 ? (double)cSum / pSum : 0;
+	}
+
+	/**
+	 * Averages the per-tag precisions, so every tag weighs the same however many words it has:
+	 * tag A with 3 correct of 4 predicted and tag B with 1 of 6 give (0.75 + 0.1667) / 2 ≈ 0.458.
+	 * A tag that was never predicted counts as 0. With no tags it returns 0.
+	 */
+	public double getMacroPrecision() {
+		if(tags.isEmpty()) {
+			return 0;
+		}
+
+		double sum = 0;
+		for(String t : tags) {
+			sum += getPrecision(t);
+		}
+
+		return sum / tags.size();
 	}
 
 	public double getRecall(String tag) {
@@ -57,6 +76,23 @@
 		return eSum > 0 ? (double)cSum / eSum : 0;
 	}
 
+	/**
+	 * Averages the per-tag recalls. A tag that was never expected counts as 0. With no tags it
+	 * returns 0.
+	 */
+	public double getMacroRecall() {
+		if(tags.isEmpty()) {
+			return 0;
+		}
+
+		double sum = 0;
+		for(String t : tags) {
+			sum += getRecall(t);
+		}
+
+		return sum / tags.size();
+	}
+
 	public double getFMeasure(String tag) {
 		double p = getPrecision(tag);
 		double r = getRecall(tag);
@@ -67,6 +103,25 @@
 		double p = getPrecision();
 		double r = getRecall();
 		return getFMeasure(p, r);
+	}
+
+	/**
+	 * Averages the per-tag F measures. A tag whose precision and recall are both 0 counts as 0
+	 * rather than -1, so it pulls the average down without making it negative. With no tags it
+	 * returns -1, like getFMeasure().
+	 */
+	public double getMacroFMeasure() {
+		if(tags.isEmpty()) {
+			return -1;
+		}
+
+		double sum = 0;
+		for(String t : tags) {
+			double f = getFMeasure(t);
+			sum += f > 0 ? f : 0;
+		}
+
+		return sum / tags.size();
 	}
 
 	/**
